The call record list shows every call's start time in full, as year, month, day and time, even for calls made a few minutes ago. In a list that mostly holds recent calls, the repeated year and date are noise and make rows hard to scan. I want a compact start-time display as well. A call made today should show only the time. A call made earlier this year should show month, day and time. Older calls should look exactly as they do now. The existing full display must stay unchanged for screens that already use it.

Today the bean has one way to show when a call started. getStartTimeShow multiplies start_time, which holds seconds, by 1000. It then formats the result with the pattern "yyyy/MM/dd/ HH:mm" through TimeUtils.millis2String and the default locale. That gives a complete, unambiguous stamp, but it is the same length for every row. A list of call records, which the presenter probably fills from the paged tel_call_record response, would repeat the same year and often the same date on every line.

What is missing is a display that adapts to how recent the call is. The data to decide that is already here. start_time is an absolute instant, so comparing it with the device's current date is enough to pick a shorter pattern.

I keep getStartTimeShow exactly as it is. Its output is a display string that other screens may already show, and changing it would alter them without being asked. So the compact form becomes a second public getter next to it, in the same style as the other "Show" helpers. It does not replace the existing one.

Both helpers need the same seconds-to-milliseconds step. I pull that into a small private method so the factor of 1000 lives in one place instead of two. I also lift the full pattern into a constant. The compact getter falls back to it for older calls, so both methods use that constant and the two displays cannot drift apart. Next to it I add the two shorter patterns. For the current year I use "MM/dd/ HH:mm", which keeps the slash after the day that the full pattern has, so rows from this year and from earlier years look like the same format with the year dropped. For today it is just "HH:mm". The constants are static, so they do not become part of the serialized state of this Serializable bean, and Gson skips static fields when it fills the object.

To decide which pattern applies, I use java.util.Calendar rather than a helper from the utility library. The comparison is simple and the standard library covers it: set one Calendar to the call's milliseconds, take another for now, and compare YEAR first and then DAY_OF_YEAR. If the years differ, the full pattern is used. If the years match and the day of year matches, it is today. Otherwise it is some other day this year. Calendar.getInstance uses the default time zone, which is also what SimpleDateFormat uses here. That means "today" is judged in the same zone the time is printed in, so a call shortly after local midnight is not mislabelled. The only new import is java.util.Calendar.

Some edge cases. A record whose start_time never arrived stays at 0 and points to 1970. The year differs from now, so the compact form prints the same 1970 stamp the full form prints today, with no special handling. A start time on a later day of the current year than now, from a skewed server clock, gets the month-and-day form, which is still correct information. A call from the same calendar day of a previous year never counts as today, because the year check comes first. One thing I only infer: the list adapter probably binds getStartTimeShow by name. Switching a row to the compact display is a choice for that screen, not something this bean forces.

An example with the time zone taken as UTC: start_time 1700000000 is 1700000000000 milliseconds, which is 2023-11-14 22:13. Under the present lines, getStartTimeShow gives "2023/11/14/ 22:13", and it still does afterwards. The new getter gives "22:13" if the device date is 2023-11-14. It gives "11/14/ 22:13" on any other day of 2023, and "2023/11/14/ 22:13" from 2024 on. With start_time 0, both getters give the 1970 stamp in the full pattern.

The class header comment describes the bean as having two display helpers. That becomes inaccurate, so I extend it to mention the compact start-time form. The javadoc on getStartTimeShow says start_time is multiplied by 1000 for millis2String. That stays true through the shared helper, and I note that the compact form falls back to this output.

A test should pin three branches against a fixed default time zone. A start time within the current day yields only hours and minutes. A start time earlier in the current year yields month, day and time, with the slash after the day. A start time from a past year yields exactly what getStartTimeShow returns for the same record. A fourth case with start_time 0 confirms the fallback. Building the inputs relative to the current clock, for example now minus one minute, and using a day in January only when now is not in January, keeps the test stable.

Nothing else changes. getDurationTimeShow, the field set, the Gson entry point objectFromData and all getters and setters stay the same. Callers that receive lists of these beans from the network layer keep compiling and get the same values they get now.

@@ -1,7 +1,8 @@
 /*
  * Call record built from a JSON string by Gson, with two display helpers. One formats start_time,
  * held in seconds, as a date-time string. The other turns the digit string in called_duration into
- * colon-separated pairs behind a fixed label.
+ * colon-separated pairs behind a fixed label. A compact variant of the start time drops the date
+ * for calls made today and the year for calls made earlier in the current year.
  */
 package com.prinetra.campus.component_tel.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TelCallRecordBean implements Serializable {
@@ -20,6 +22,10 @@
     private String phone_num;
     private String type;
     private String relationship;
+
+    private static final String PATTERN_FULL = "yyyy/MM/dd/ HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd/ HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
 
     /**
      * Gson fills the fields whose names match the JSON keys; keys with no matching field are
@@ -36,11 +42,12 @@
 
     /**
      * start_time is in seconds and is multiplied by 1000 for millis2String; the pattern keeps a
-     * slash after the day, before the time.
+     * slash after the day, before the time. The compact form falls back to this output for calls
+     * from earlier years.
      */
     public String getStartTimeShow() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd/ HH:mm", Locale.getDefault());
-        return TimeUtils.millis2String(start_time * 1000, format1);
+        SimpleDateFormat format1 = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault());
+        return TimeUtils.millis2String(getStartMillis(), format1);
     }
 
     public String getDurationTimeShow() {
@@ -59,6 +66,33 @@
         // Prefixes the grouped duration with a fixed label and a space.
         durationShow = "\u89c6\u9891\u65f6\u957f " + builder;
         return durationShow;
+    }
+
+    /**
+     * Compact start time for list rows: only "HH:mm" for a call made today, month, day and time
+     * without the year for a call made on another day of the current year, and the same text as
+     * getStartTimeShow otherwise. Today and the current year follow the device clock and the
+     * default time zone, which is also the zone the time is printed in.
+     */
+    public String getStartTimeShortShow() {
+        long millis = getStartMillis();
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.millis2String(millis, format);
+    }
+
+    private long getStartMillis() {
+        return start_time * 1000;
     }
 
     public void setHd_id(String hd_id) {
